The small assorted items list can only be filled in one go. To show a further page, a screen has to hand over the whole list again, and every row is redrawn. Let a screen add more entries below those already there, redrawing only what is new and never showing the same item twice when pages overlap. Existing callers must see no difference.

The only way to fill this adapter today is setData, which replaces the list, records listId and ends in notifyDataSetChanged. That suits a first load, but not a list that grows. A screen that fetches a second page either loses the first one or has to keep its own combined copy and pass all of it back, and then RecyclerView treats every row as changed. The expanded list activity already passes its entries and a section id through setData, so it is probably the first screen to gain from paging.

I want a separate appendData next to setData, taking the same two arguments. An extra flag on setData would mix two contracts in one function: one replaces everything and the other must leave existing rows alone. Running a general list comparison inside setData is also possible, but it would change how current callers' rows refresh, and it needs an equality rule for entries typed as Any. Appending is simpler, because the new rows always form one block at the end and notifyItemRangeInserted describes that exactly.

Take list 7 holding section items with ids 11, 12 and 13, and a next page with 13, 14 and 15. With setData alone, passing the page leaves only 13, 14 and 15, while passing both parts joined gives six rows with 13 shown twice and a full redraw. With appendData, 13 is recognised as present, 14 and 15 go in, and the adapter announces two rows inserted at position 3. The list then reads 11 to 15, and the first three rows are not announced as changed.

The listId argument decides what counts as a further page. If it differs from the recorded one, or nothing has been recorded yet, the call falls through to setData, so entries from two lists never mix and a first call through appendData still records the id. No overlap check runs on that path, so it behaves just as setData does. When the ids match, only section items are compared. Other entry types have no id I can rely on here, so they are always kept, and so is a section item whose id is null. The set of known ids grows while the page is filtered, so an item repeated inside one page is also taken once. If nothing new remains, the function returns without notifying anything.

setData keeps its signature and its body, so current calls compile and behave as before. The file's opening comment describes how the list gets filled, so it should mention the second way too. A test should pin down the overlapping page with its insert position and count, a fully repeated page that causes no notification, a different listId that replaces the contents, and entries without an id that survive the filter in their original order.

@@ -3,7 +3,9 @@
  * card, while every other entry type is passed to BaseSectionsAdapter for its view type, view
  * holder and binding. isExpandedList chooses the card style: vertical cards when true, horizontal
  * cards when false. setData replaces the list and records listId, and it must run before getListId
- * is called. Each card bind stores that card's sponsored label, so getSponsoredLabel returns the
+ * is called. appendData adds a further page of the same list below the current entries, leaving out
+ * section items that are already there.
+ * Each card bind stores that card's sponsored label, so getSponsoredLabel returns the
  * label of the most recently bound card. Tapping a card reports the selection to the listener and
  * then opens SectionSmallAssortedItemsActivity for that item.
  */
@@ -68,6 +70,34 @@
         this.data.addAll(data)
         this.listId = listId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the current entries and announces only the new rows. A section item
+     * whose id is already in the list is skipped, because pages can overlap. Entries without an id
+     * and all other entry types are always added. If listId is not the one recorded last, the
+     * entries belong to another list and replace the current ones, as in setData.
+     */
+    fun appendData(data: List<Any>, listId: Long) {
+        if (this.listId != listId) {
+            setData(data, listId)
+            return
+        }
+
+        val knownIds = this.data
+            .filterIsInstance<HomeScreenSectionItem>()
+            .mapNotNull { it.id }
+            .toMutableSet()
+        // add returns false for an id that is already known, which drops the repeated item.
+        val newEntries = data.filter { entry ->
+            val id = (entry as? HomeScreenSectionItem)?.id
+            id == null || knownIds.add(id)
+        }
+        if (newEntries.isEmpty()) return
+
+        val insertPosition = this.data.size
+        this.data.addAll(newEntries)
+        notifyItemRangeInserted(insertPosition, newEntries.size)
     }
 
     override fun getData(position: Int): Any {
